Decrypting a compressed book resource whose deflate data is cut short never returns: the call spins forever and ties up its thread. It should fail promptly with a clear error instead, so that one damaged resource cannot hang the reader. Intact resources must decrypt as before.

The loop in decryptResource runs until decompresser.finished() is true, and each pass writes whatever count inflate(buffer) returned. That only works if the data contains a complete deflate stream. When the input runs out before the final block ends, inflate does not throw. It returns 0, and finished() stays false. The loop then writes zero bytes and asks again, with the same answer every time. The output does not grow, so not even an out-of-memory error ends it. The resource is read completely with readBytes() beforehand, so the inflater probably receives all its input at once and no later pass can make progress.

The condition to detect is therefore a count of 0 while finished() is still false. Testing the count alone would be wrong, because a valid stream that inflates to nothing also returns 0, but it sets finished() in the same call. Simply leaving the loop at that point would end the hang, but it would return a shortened chapter or image as if it were whole. I prefer to throw, and DataFormatException fits because inflate already throws it for malformed data. Callers of decryptResource, such as BookParsingHelper, can already meet that type for compressed resources, so no new kind of failure reaches them.

Take a stored deflate block holding "hello", which is the ten bytes 01 05 00 fa ff 68 65 6c 6c 6f. The first inflate call returns 5 and finished() becomes true, so the result is those five characters both now and afterwards. If only the first seven bytes are present, the first call returns 2 for "he" and the second returns 0. Today the loop repeats that second call forever. With the check, the second call leads to a DataFormatException whose message says that the stream ended after 2 bytes of output.

Tests should pin down the truncated case with a timeout, so that a regression fails rather than blocks the run. They should also cover the two-byte stream 03 00, which must still give an empty array, and content larger than the 1024-byte buffer, which needs several passes. Completely empty compressed input also returns 0 without finishing, so it now throws where it used to hang. That is right, since even empty content needs a deflate stream of its own. The exception is worth documenting on decryptResource, because Kotlin does not make callers declare or catch it.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -56,6 +57,12 @@
         contentKey = decipher(encrypted, userPassphraseHash)
     }
 
+    /**
+     * Returns the decrypted bytes of [resource], inflated if [compressed] is true.
+     *
+     * @throws DataFormatException if the compressed data is malformed or ends before its deflate
+     * stream is complete.
+     */
     fun decryptResource(resource: InputStream, compressed: Boolean): ByteArray {
         // Reads the whole resource into memory.
         val encryptedData = resource.readBytes()
@@ -70,6 +77,14 @@
                 val buffer = ByteArray(1024)
                 while (!decompresser.finished()) {
                     val count = decompresser.inflate(buffer)
+                    // No output from an unfinished stream means that the input has run out, and
+                    // further calls would return 0 forever. An empty but complete stream also
+                    // gives 0, but it is finished by then.
+                    if (count == 0 && !decompresser.finished()) {
+                        throw DataFormatException(
+                            "Deflate stream ended early after ${decompresser.bytesWritten} bytes of output"
+                        )
+                    }
                     outputStream.write(buffer, 0, count)
                 }
                 outputStream.toByteArray()
